The CSS output silently drops underline, strikethrough and text shadow, even though CSS can express all three. A theme that underlines links or puts a soft shadow behind headings therefore looks different in the generated stylesheet than it does on the device. Enabling underline and strikethrough together should yield one text-decoration value naming both, and turning them off should clear it. A text shadow should print its offsets, blur and color, including the color's transparency. A zero radius should mean no shadow, as it does on a view.

Today setStrikethrough, setUnderline and setTextShadow have empty bodies that hold only a comment saying the feature is ignored in CSS. That comment is not true. CSS has text-decoration for underline and line-through, and text-shadow for offsets, blur and color. The only reason these calls do nothing is that nobody wrote the mapping. Most other text properties this class handles, such as font-size, letter-spacing, line-height and text-transform, already produce a declaration. So a theme rule that decorates text is the odd one out: it changes the view but leaves no trace in the CSS.

The decoration half is not a simple put. Underline and strikethrough are two independent booleans on a view, but in CSS they share one property, text-decoration. The class already has this kind of collision with setAllCaps and setAllLowerCase, which share text-transform. There, disabling either one removes whatever the other set. That is acceptable for text-transform because upper and lower case exclude each other. It would be wrong for decorations, because a view can be underlined and struck through at the same time. If setUnderline(true) put "underline" and a later setStrikethrough(true) put "line-through", the second call would overwrite the first.

So I keep two private booleans, underline and strikethrough, next to the font field. Both setters store their flag and call one private helper that rebuilds the text-decoration declaration from the two flags. The helper puts "underline line-through" when both are set, "underline" or "line-through" when only one is set, and removes the key when neither is. The value comes from the flags, not from the call order, so the output is deterministic. Underline always comes first.

Calling setUnderline(true) and then setStrikethrough(true) currently gives no declaration at all, and toCssString prints only the selector and braces. With the change, the same two calls give a single "text-decoration: underline line-through;" line. If setUnderline(false) follows, the line becomes "text-decoration: line-through;". Because declarations is a LinkedHashMap, putting the key again keeps its original position. The rebuilt value therefore stays where the first decoration call put it, and toCssString keeps its order stable.

I considered storing the decoration as a set of words parsed back out of the map value. The two booleans are simpler, and they cannot drift out of step with the output. The map stays a pure projection of state, just as font-style and font-weight are derived from the style bits in setTypeface.

There is one visible side effect. Removing text-decoration when both flags end up false also drops a text-decoration that a caller added through addCustomDeclaration. Calling setUnderline(false) on a fresh instance now removes that key, where today it is a no-op. This matches how setAllCaps(false) already removes text-transform unconditionally, so I accept it and say so in the helper's comment rather than adding a flag to track who wrote the key.

For the shadow, the interface passes color, dx, dy and radius. CSS text-shadow wants offset-x, offset-y, blur radius and then color, so the arguments are reordered much as setPadding reorders for CSS shorthand. On Android a shadow layer with a radius of zero is removed rather than drawn. I follow that: a radius of zero or less removes text-shadow, so a later call can also clear a shadow set by an earlier one. Any positive radius writes the declaration.

Units need thought. The rest of the file treats incoming sizes as pixels and prints them with a px suffix. setTextSize and setCornerRadiusDp do this by casting to int, which truncates. That is tolerable for a font size, but shadow offsets are small. A 1.5 offset truncated to 1, or a 0.5 offset truncated to 0, visibly changes or erases the shadow. I add a small formatter that prints whole values as an integer with px and anything else with one decimal under Locale.US. That keeps the dot as the decimal mark, as the opacity formatting already does. So 2f prints "2px", -1.5f prints "-1.5px", and 0.25f rounds half-up to "0.3px". Negative offsets pass through unchanged, and they are valid CSS.

Color is the other wrinkle. colorToHex masks off the alpha byte, so 0x80FF0000 becomes "#FF0000". For background and foreground colors that is the existing behaviour, and I leave it alone, because changing it would alter output that callers get today. For a shadow, though, the alpha is usually the whole point: a half-transparent black shadow rendered fully opaque looks heavy and wrong.

I add a separate helper that returns colorToHex's result when the alpha byte is 0xFF. Otherwise it returns an rgba() string with the red, green and blue bytes as integers and the alpha divided by 255, printed with two decimals under Locale.US. Opaque shadows therefore look exactly like every other color this class prints.

An example: setTextShadow(0x80000000, 1f, 2f, 3f) currently adds nothing. Under the new lines it yields "text-shadow: 1px 2px 3px rgba(0, 0, 0, 0.50);", since 128 divided by 255 is about 0.502. setTextShadow(0xFF336699, 0.5f, 0.5f, 1f) yields "text-shadow: 0.5px 0.5px 1px #336699;". setTextShadow with radius 0f after either of those removes the line. Fully transparent colors still print, as rgba with 0.00. I do not special-case them, because a transparent shadow is harmless CSS and mirrors what the view would do.

The file's opening comment says calls with no CSS counterpart do nothing. That is still true, but it now deserves a sentence saying decorations combine into one value and shadow colors keep their alpha. The per-method "ignored in css" comments go away because they would become false. Nothing the callers rely on changes. The constructor, declarations, themable(), addCustomDeclaration, getFont and toCssString keep their signatures. The output for every call other than these three stays the same, so the @font-face handling and the block printing in CssThemingSubject are unaffected. recycle stays empty, as it does for the rest of the state here.

Tests should pin down several things. Each decoration alone gives its own keyword, and both together give "underline line-through" whichever is called first. Turning both off removes the key. The key keeps its position among earlier declarations when it is rebuilt. For shadows, a test should check the argument order, whole versus fractional px formatting including a negative offset, the hex form for opaque colors and the rgba form with a two-decimal alpha for translucent ones. It should also check that a zero or negative radius removes a shadow set earlier.

@@ -2,8 +2,10 @@
  * Turns theme calls into CSS text instead of changing a view. Each setter writes a property and
  * value into an ordered map, and toCssString prints them as one rule block under the selector
  * given at construction. Calls with no CSS counterpart do nothing, and state-specific colors are
- * kept only for NORMAL. Typefaces are resolved to font names through the StoreTheme, and the last
- * typeface is kept so CssThemingSubject can emit a matching @font-face block.
+ * kept only for NORMAL. Underline and strikethrough are combined into one text-decoration value,
+ * and text shadows keep the alpha of their color by printing it as rgba(). Typefaces are resolved
+ * to font names through the StoreTheme, and the last typeface is kept so CssThemingSubject can
+ * emit a matching @font-face block.
  */
 package com.solletix.core.library.theming.themables;
 
@@ -37,6 +39,12 @@
     private final String cssSelector;
     private Typeface font;
     private final StoreTheme storeTheme;
+    /**
+     * Underline and strikethrough share the text-decoration key, so both flags are remembered and
+     * the declaration is rebuilt from them whenever either one changes.
+     */
+    private boolean underline;
+    private boolean strikethrough;
 
     public CssGeneratingThemable(String cssSelector, StoreTheme storeTheme) {
         this.cssSelector = cssSelector;
@@ -184,12 +192,29 @@
 
     @Override
     public void setStrikethrough(boolean enabled) {
-        // strikethrough is ignored in css
+        strikethrough = enabled;
+        updateTextDecoration();
     }
 
     @Override
     public void setUnderline(boolean enabled) {
-        // underline is ignored in css
+        underline = enabled;
+        updateTextDecoration();
+    }
+
+    private void updateTextDecoration() {
+        // The value is built from both flags in a fixed order, so underline plus strikethrough
+        // always gives "underline line-through" whichever was set first. With neither enabled the
+        // key is removed, which also drops a text-decoration added through addCustomDeclaration.
+        if (underline && strikethrough) {
+            declarations.put("text-decoration", "underline line-through");
+        } else if (underline) {
+            declarations.put("text-decoration", "underline");
+        } else if (strikethrough) {
+            declarations.put("text-decoration", "line-through");
+        } else {
+            declarations.remove("text-decoration");
+        }
     }
 
     @Override
@@ -269,7 +294,16 @@
 
     @Override
     public void setTextShadow(int color, float dx, float dy, float radius) {
-        // TextShadow is ignored in css
+        // A radius of zero or less means no shadow, as on a view, and clears one set earlier.
+        if (radius <= 0) {
+            declarations.remove("text-shadow");
+            return;
+        }
+
+        // CSS order is offset-x, offset-y, blur radius, color; e.g. (0x80000000, 1, 2, 3) becomes
+        // "1px 2px 3px rgba(0, 0, 0, 0.50)".
+        declarations.put("text-shadow", String.format(Locale.US, "%s %s %s %s",
+                formatPx(dx), formatPx(dy), formatPx(radius), colorToRgba(color)));
     }
 
     @Override
@@ -303,6 +337,29 @@
     private String colorToHex(int color) {
         // Masking drops the alpha byte, so 0x80FF0000 becomes "#FF0000".
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private String colorToRgba(int color) {
+        // Opaque colors print as hex like everywhere else; translucent ones keep their alpha,
+        // e.g. 0x80FF0000 becomes "rgba(255, 0, 0, 0.50)".
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return colorToHex(color);
+        }
+
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)", red, green, blue, alpha / 255f);
+    }
+
+    private String formatPx(float value) {
+        // Whole values print without decimals, others keep one, so small offsets are not
+        // truncated away: 2 gives "2px" and -1.5 gives "-1.5px".
+        if (value == (int) value) {
+            return String.format(Locale.US, "%dpx", (int) value);
+        }
+        return String.format(Locale.US, "%.1fpx", value);
     }
 
     public String toCssString() {
